All thirty-five public methods in this class print the same fixed line, and each carries its own copy of both the text and the print statement. Changing the text or the way it is written means thirty-five identical corrections, and a missed one would go unnoticed. The remarks on how the output behaves are also scattered over a few arbitrary methods, although they hold for all of them. The line and the way it is printed should be stated once, with those remarks beside it. Every existing method must keep its name, its parameter and its exact output.

The class is a row of public static methods, printLog01 to printLog35, and every body does the same thing: it calls System.out.println with the literal Lpuyxv81945. No method reads its args parameter, none returns anything, and none differs from its neighbours except in its name. So the same statement stands thirty-five times where one would carry all the information.

The cost is in maintenance, not in behaviour. Nothing is wrong with what gets printed today. But if the text ever has to change, or the line has to go somewhere other than standard output, someone has to make the same correction thirty-five times. The compiler gives no help if one is skipped, because a method with a stale literal is still perfectly valid Java. The header promises one fixed string literal, and only careful copying keeps that promise true.

The comments suffer from the same spread. The remark about System.setOut sits in printLog10, the one about println not throwing IOException sits in printLog19, and the one about Android's system log sits in printLog27. Each of them is true of every method, yet a reader of printLog05 meets none of them, and a reader of printLog19 could easily suppose that method is special in some way. Once the print statement has a single home, these three remarks belong with it.

I therefore want one private static method without parameters, printLine, that holds the println call and the literal, and I want each public method to do nothing but call it. Private keeps it out of the class's public surface, so callers gain no new entry point to depend on. Leaving out a parameter is deliberate: there is only one text, and passing it in would put thirty-five copies of an argument back where the literals stand now.

A constant for the text is the obvious smaller step, and I decide against it. It would unify the literal but leave thirty-five println calls, which is half of the duplication. It would also contradict the header, which says the class has no fields. With the literal inside the one print statement there is a single place to look at, and that sentence of the header stays true as it stands.

Another option is to let printLog02 and the rest call printLog01. That needs no new method, but it makes one numbered method the implementation of all the others for no reason a reader could see, and each call would have to hand over an args array that is never read. Folding the thirty-five methods into one is not open to me either, since other code may call any of them by name. They all stay public, static and void, with the same String[] parameter.

The timing of the System.out lookup needs care, because the comment in printLog10 makes a promise about it: the line goes to whatever stream is current when the call happens. printLine reads System.out afresh on every call, so a System.setOut made beforehand still takes effect. Had I stored the stream once in a static variable, a test that swaps the stream after the class is initialised would capture nothing, so I keep the lookup inside the method.

Take printLog01(null) as an example. Under the present lines the null is ignored and println writes Lpuyxv81945 followed by the line separator. Under the new lines printLog01 ignores the null in the same way and calls printLine, which writes the same text and the same separator. The comment about a null array being accepted is about the parameter, not about printing, so it stays in printLog01.

As a second example, suppose System.out is redirected to a buffer and printLog35 is called ten times. Today the buffer ends up with ten copies of Lpuyxv81945, each ended by the line separator, just as the comment in printLog35 says. Afterwards each call passes through printLine exactly once, so the buffer again holds ten such lines. That comment counts invocations of the public method and remains correct where it is.

Error behaviour carries over as well. A failed write on a PrintStream sets the flag that checkError reports and throws no IOException, and since the same println is still the one doing the writing, nothing new can reach a caller. The only differences I can think of are an extra stack frame during the print and one more private method for code that inspects the class through getDeclaredMethods. Reflection through getMethods does not return it. I doubt that anything depends on either, though a reflective caller would be worth a quick check.

The header needs a small addition. Its present sentences all hold after the change, but it should tell the reader that the literal and the print call stand once and name the method that has them. Otherwise someone opening the file sees thirty-five bodies that print nothing directly and has to scroll to the end to learn why. I place printLine after printLog35, so the numbered methods keep their order and the helper does not split them.

The test I would want redirects System.out to a buffer, goes through all thirty-five numbered methods, and checks after each single call that the buffer holds exactly Lpuyxv81945 plus the line separator. Checking them one at a time matters, because a body that lost its call, or made it twice, could be hidden in a combined total. One of those calls should pass null and another a filled array, which pins down that the argument has no influence. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -2,6 +2,7 @@
  * Collection of static methods on a plain class, each sending one fixed string literal as a
  * complete line to standard output. The class has no fields and no method reads its input, so no
  * call depends on another and the order of calls decides only the order of identical lines.
+ * The literal and the print call stand once, in printLine, which every public method calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,116 +10,119 @@
 	public static void printLog01(String[] args) {
 		// The parameter, shaped like a main method's, is not read, so a null args array is
 		// accepted.
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog02(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog03(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog04(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog05(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog06(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog07(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog08(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog09(String[] args) {
-		System.out.println("Lpuyxv81945");
+		printLine();
 	}
 	public static void printLog10(String[] args) {
+		printLine();
+	}
+	public static void printLog11(String[] args) {
+		printLine();
+	}
+	public static void printLog12(String[] args) {
+		printLine();
+	}
+	public static void printLog13(String[] args) {
+		printLine();
+	}
+	public static void printLog14(String[] args) {
+		printLine();
+	}
+	public static void printLog15(String[] args) {
+		printLine();
+	}
+	public static void printLog16(String[] args) {
+		printLine();
+	}
+	public static void printLog17(String[] args) {
+		printLine();
+	}
+	public static void printLog18(String[] args) {
+		printLine();
+	}
+	public static void printLog19(String[] args) {
+		printLine();
+	}
+	public static void printLog20(String[] args) {
+		printLine();
+	}
+	public static void printLog21(String[] args) {
+		printLine();
+	}
+	public static void printLog22(String[] args) {
+		printLine();
+	}
+	public static void printLog23(String[] args) {
+		printLine();
+	}
+	public static void printLog24(String[] args) {
+		printLine();
+	}
+	public static void printLog25(String[] args) {
+		printLine();
+	}
+	public static void printLog26(String[] args) {
+		printLine();
+	}
+	public static void printLog27(String[] args) {
+		printLine();
+	}
+	public static void printLog28(String[] args) {
+		printLine();
+	}
+	public static void printLog29(String[] args) {
+		printLine();
+	}
+	public static void printLog30(String[] args) {
+		printLine();
+	}
+	public static void printLog31(String[] args) {
+		printLine();
+	}
+	public static void printLog32(String[] args) {
+		printLine();
+	}
+	public static void printLog33(String[] args) {
+		printLine();
+	}
+	public static void printLog34(String[] args) {
+		printLine();
+	}
+	public static void printLog35(String[] args) {
+		// Each invocation adds exactly one line; for example, ten calls write ten copies of the
+		// literal, each ended by the line separator.
+		printLine();
+	}
+	private static void printLine() {
 		// The line goes to whatever stream System.out holds when the call happens, so a prior
 		// System.setOut to a buffer captures it for checking.
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog11(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog12(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog13(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog14(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog15(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog16(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog17(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog18(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog19(String[] args) {
 		// println on a PrintStream does not throw IOException; failures only set its checkError
 		// flag, so a lost write does not reach the caller as an exception.
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog20(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog21(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog22(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog23(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog24(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog25(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog26(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog27(String[] args) {
 		// On Android, standard output is normally forwarded to the system log at info level
 		// instead of appearing in the user interface.
 		System.out.println("Lpuyxv81945");
 	}
-	public static void printLog28(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog29(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog30(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog31(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog32(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog33(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog34(String[] args) {
-		System.out.println("Lpuyxv81945");
-	}
-	public static void printLog35(String[] args) {
-		// Each invocation adds exactly one line; for example, ten calls write ten copies of the
-		// literal, each ended by the line separator.
-		System.out.println("Lpuyxv81945");
-	}
 }
